The crop screen reports success even when nothing usable was produced. If no picked image is available, or it has already been recycled or is empty, the view gets it anyway and tapping next still runs a crop. A failed crop or a failed PNG write still ends in RESULT_OK, sometimes with a null path and sometimes with the path of an empty or truncated file. The shared edited bitmaps may already be overwritten by then. Next should only report success when a real cropped file exists. Otherwise the user should be told, no leftovers should remain, and the screen should stay open for another try.

The activity crops whatever sits in HomeTFC.PickBitmap. In initView that static is handed straight to cropImageView.setImageBitmap with no look at its state. PerformNext then starts an AsyncTask. Its doInBackground names a fresh file under getFilesDir() and calls getCropBitmap, and its onPostExecute always calls setResult(RESULT_OK, ...) with the "text_path" extra and finishes. The comment there already admits that the caller has to check the extra itself. The whole weakness is that every failure path folds into "OK".

The first way it goes wrong is an unusable source. If PickBitmap is null, the view gets null. When the user taps next, getCroppedBitmap has no image to cut from and probably returns null. getCropBitmap assigns that null to both HomeTFC.MainBitmap and HomeTFC.EraseBitmap before anything else happens. The try-with-resources then opens a FileOutputStream, which creates an empty "cropped_<millis>.png". cropped.compress throws a NullPointerException. That is not an IOException, so it escapes getCropBitmap and the stream is closed on the way out. The broad catch in doInBackground sets crop_path to null. onPostExecute then returns RESULT_OK with a null path. That leaves three bad outcomes together: the editing statics are wiped, an empty file stays in the files directory, and the caller is told the crop worked. A recycled PickBitmap is worse, because the view would fail as soon as it tries to draw it.

The second way is a failed write. Bitmap.compress returns false when it cannot encode or write, and an IOException from opening or closing the stream is only printed. In both cases getCropBitmap still returns croppedFile.getAbsolutePath(). Its own comment says so: "An IOException is only printed, and the path is still returned." So on a full disk the caller gets RESULT_OK and a path to a zero-length or truncated PNG. It has no way to tell that file from a good one. By then MainBitmap and EraseBitmap have already been replaced as well.

What I want is one rule. The activity reports RESULT_OK only when a real, non-empty file exists and the bitmaps it published match it. Anything short of that leaves the statics alone, deletes any partial file, tells the user, and keeps the screen open so they can adjust the frame and try again.

At the source, I judge a bitmap usable when it is non-null, not recycled, and has a width and height above zero. A small isUsable helper holds that test, so the same check serves both the picked image and the cropped result. initView records the outcome in a boolean field, hasImage. It calls setImageBitmap only when hasImage is true. Otherwise it logs through Debug.e and shows a short Toast. Skipping the call for a missing bitmap leaves the view as empty as a null image did. Skipping it for a recycled one avoids the draw failure. The activity still builds and resumes normally either way, so constructing it with no picked image keeps working. It just shows a message instead of an empty crop frame.

I deliberately do not finish the activity from onCreate when the source is bad. Finishing there would change what anyone gets from simply building and starting the activity. It would also return control before the user has seen anything. Leaving the screen up with a message, and letting back behave as it does today, is the smaller step. PerformNext checks hasImage before it starts any task. With nothing to crop it shows the same kind of message and returns. No progress dialog appears, no file is named and no result is set. I test the recorded flag rather than re-reading HomeTFC.PickBitmap at tap time. Another screen could reassign that static while this one is open, and the view would still hold a perfectly croppable image. I also avoid asking the crop view for its current bitmap, so that I rely only on calls the file already makes.

The write moves into one helper, writeCroppedFile, that both getCropBitmap and getCropBitmapC use. Today those two methods repeat the same try block, and each would otherwise need the same new failure handling. The helper keeps the result of compress, so false counts as failure. An IOException from the try counts as failure too. That covers close as well, because try-with-resources throws from close after the body ran, and the catch then resets the flag. A file that ends up with length zero also counts. On failure the helper deletes the file if it exists and logs if the delete itself fails, then returns false. The e.printStackTrace() call stays, as the file already does that.

getCropBitmap now returns null when the cropped bitmap is unusable or the write fails. The assignment to MainBitmap and EraseBitmap moves after a successful write. A failed attempt therefore leaves whatever bitmaps were there before. That ordering is the point of the change, not a side effect. The comment about the two fields sharing one object stays, with a note on when they are set. Utils.refreshdeleteGallery and the path log now run only on success. Calling the gallery refresh for a file that was just deleted, or never written, served no purpose. getCropBitmapC gets the same two checks and keeps its promise of not touching the statics.

In doInBackground, the catch still turns any exception into a null path. It now also deletes croppedFile if it exists, so an exception thrown between opening the stream and finishing the crop cannot leave a stray file behind. croppedFile is set on the first line of the try. The catch guards against null anyway, in case getFilesDir() is what threw.

onPostExecute keeps dismissing the dialog first. When crop_path is null it shows a Toast and returns without setResult and without finishing. The old comment saying RESULT_OK is set even for null becomes false, so it is replaced. It now states that RESULT_OK always carries a real path. A caller that used to receive RESULT_OK with a null "text_path" now receives nothing on failure. If the user then backs out, the default RESULT_CANCELED applies, as back already does today. That is the visible difference for callers, and it is the one the task asks for. The header comment at the top of the class is updated to describe this flow.

Two examples make it concrete. With PickBitmap null, today the screen opens with an empty frame. Tapping next nulls both statics, leaves an empty cropped_<millis>.png, and returns RESULT_OK with text_path null. Under the new lines the screen opens with a "No image to crop" message, and tapping next shows it again. The statics, the files directory and the result all stay untouched. With a valid image on a full disk, where compress returns false, today the caller gets RESULT_OK with the path of a truncated file and the statics already replaced. Under the new lines the file is deleted, getCropBitmap returns null, MainBitmap and EraseBitmap keep their earlier values, a "Could not save the cropped image" message appears, and the activity stays open.

A test should pin down several things. Building the activity with HomeTFC.PickBitmap null still succeeds and does not finish. Clicking next in that state sets no result and leaves the activity running. Building it with a recycled bitmap does not crash. With a real bitmap, next yields RESULT_OK and a "text_path" that points to an existing file of non-zero length. Previously set MainBitmap and EraseBitmap values must survive a failed attempt. Forcing the write to fail is hardest under Robolectric. Pointing croppedFile at an unwritable location through the private path is probably the simplest route, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user square-crop and rotate the image held in HomeTFC.PickBitmap, then returns the
- * result to the caller. Tapping next runs PerformNext. It shows a progress dialog, names a new PNG
- * in the app's files directory and calls getCropBitmap on a background thread. getCropBitmap
- * crops, puts the bitmap into HomeTFC.MainBitmap and HomeTFC.EraseBitmap, and writes the file. The
- * path comes back as the "text_path" extra with RESULT_OK before the activity finishes. Back
- * finishes with no result set.
+ * result to the caller. If that bitmap is missing, recycled or empty, the view is left blank and
+ * next only shows a message. Otherwise tapping next runs PerformNext. It shows a progress dialog,
+ * names a new PNG in the app's files directory and calls getCropBitmap on a background thread.
+ * getCropBitmap crops and writes the file, and only once the write succeeds puts the bitmap into
+ * HomeTFC.MainBitmap and HomeTFC.EraseBitmap. The path comes back as the "text_path" extra with
+ * RESULT_OK before the activity finishes. If the crop or the write fails, any partial file is
+ * deleted, a message is shown and the activity stays open with no result set. Back finishes with
+ * no result set.
  */
 package com.fenroro.dp.editor.App;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,11 @@
      * Running rotation in steps of 90, kept between 0 and 270 by the click handler below.
      */
     int degree = 0;
+    /**
+     * Whether initView found a usable bitmap to hand to the crop view. Next does nothing but show
+     * a message while this is false.
+     */
+    boolean hasImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,15 @@
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
         // Reads the static bitmap from HomeTFC, so it must be set before this activity starts; the
-        // crop result is written back to other statics there.
-        cropImageView.setImageBitmap(HomeTFC.PickBitmap);
+        // crop result is written back to other statics there. A recycled bitmap would fail when the
+        // view draws it, and a missing or empty one has nothing to crop, so neither is handed over.
+        hasImage = isUsable(HomeTFC.PickBitmap);
+        if (hasImage) {
+            cropImageView.setImageBitmap(HomeTFC.PickBitmap);
+        } else {
+            Debug.e(TAG, "no usable bitmap to crop");
+            Toast.makeText(getActivity(), "No image to crop", Toast.LENGTH_SHORT).show();
+        }
         //rotateView
         frm_rotate = (FrameLayout) findViewById(R.id.frm_rotate);
         frm_rotate.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +123,19 @@
     };
 
     private String getCropBitmap() {
+        Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (!isUsable(cropped)) {
+            Debug.e(TAG, "crop produced no usable bitmap");
+            return null;
+        }
+        if (!writeCroppedFile(cropped)) {
+            return null;
+        }
         // The same bitmap object goes into both MainBitmap and EraseBitmap, so a change made
-        // through one field is seen through the other.
-        Bitmap cropped = cropImageView.getCroppedBitmap();
+        // through one field is seen through the other. They are set only after the file is
+        // written, so a failed crop leaves the earlier bitmaps in place.
         HomeTFC.MainBitmap = cropped;
         HomeTFC.EraseBitmap = cropped;
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            // PNG is lossless, so the quality of 100 has no effect. An IOException is only
-            // printed, and the path is still returned.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
@@ -126,20 +143,58 @@
 
     /**
      * Same crop-and-write as getCropBitmap, but leaves HomeTFC's static bitmaps untouched.
+     * Returns null when the crop is unusable or the file could not be written.
      */
     private String getCropBitmapC() {
         Bitmap cropped = cropImageView.getCroppedBitmap();
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!isUsable(cropped)) {
+            Debug.e(TAG, "crop produced no usable bitmap");
+            return null;
+        }
+        if (!writeCroppedFile(cropped)) {
+            return null;
         }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
     }
 
+    /**
+     * A bitmap can be cropped or saved only if it exists, has not been recycled and has a size.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Writes the crop to croppedFile as PNG. Returns false, after deleting whatever was written,
+     * when compress fails, the stream throws or the file ends up empty, since a broken file would
+     * otherwise be handed to the caller as a good one.
+     */
+    private boolean writeCroppedFile(Bitmap cropped) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || croppedFile.length() == 0) {
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                Debug.e(TAG, "could not delete " + croppedFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void PerformNext() {
+        if (!hasImage) {
+            Toast.makeText(getActivity(), "No image to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             String crop_path;
 
@@ -159,7 +214,10 @@
                 } catch (Exception e) {
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                     // Any failure in naming, cropping or writing ends in a null path instead of an
-                    // exception reaching the task.
+                    // exception reaching the task, and no partial file is left behind.
+                    if (croppedFile != null && croppedFile.exists() && !croppedFile.delete()) {
+                        Debug.e(TAG, "could not delete " + croppedFile.getAbsolutePath());
+                    }
                     crop_path = null;
                 }
                 return crop_path;
@@ -169,10 +227,15 @@
             protected void onPostExecute(String crop_path) {
                 super.onPostExecute(crop_path);
                 Utils.progressDialogDismiss();
+                if (crop_path == null) {
+                    // Nothing usable was written: set no result and stay here so the user can
+                    // adjust the frame and try again.
+                    Toast.makeText(getActivity(), "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("text_path", crop_path);
-                // RESULT_OK is set even when crop_path is null, so the caller has to check the
-                // extra itself.
+                // RESULT_OK is only set with a path to a written, non-empty file.
                 setResult(RESULT_OK, resultIntent);
                 CropActPick.this.finish();
             }
